Links in the text view react to touches that were never really on them. A drag that starts on plain text and lifts over a link clicks that link, and a tap in the blank space beside or below the text can click the nearest one. The highlight also stays on after the finger slides off, and the touch callbacks can get only half of a gesture. A link should click only when the finger goes down and lifts on it, and be highlighted only while touched. Each gesture should go entirely to the link or entirely to the callbacks, depending on where it starts.

At present every event is judged on its own. `onTouchEvent` looks up the link under the current touch point, and if it finds one it treats the event as a link event, whatever happened earlier in the gesture. On `ACTION_UP` it calls `link.onClick(widget)` without knowing whether the finger went down on that link, on another link, or on plain text. All the faults in the task except the blank-space one come from this missing memory.

Take a gesture that goes down on plain text and lifts on a link. Under the present lines the down finds no link, so `onTouchDownHandler` is invoked. The up does find a link, so the link is clicked, the event is consumed, and `onTouchUpHandler` is never called. A callback that sets a pressed state on down would then probably never clear it. With the new lines `pressedLink` is null from the down onwards, so the up goes to `onTouchUpHandler` and nothing is clicked.

The reverse gesture is broken as well. A down on a link sets the selection and is consumed. If the finger then slides onto plain text, the moves and the up reach the handlers, although they never received a down. The selection also stays in place during those moves, because only the up or cancel branch clears it. The user therefore sees a highlighted link that would not be clicked if the finger lifted there.

The blank-space fault has a separate cause in the hit test. `getLineForVertical` returns the nearest line for any `y`, and `getOffsetForHorizontal` returns the nearest offset on that line for any `x`. Suppose a single line of text has its right edge at 300 and ends in a link covering offsets 10 to 24. A touch at layout x 500 resolves to offset 24, and `getSpans(24, 24, ...)` returns the link because the span ends there. With the new bounds 500 is greater than 300, so the lookup returns null and the gesture goes to the handlers.

I want to let the down event decide who owns the gesture. A private `pressedLink` property is assigned on every `ACTION_DOWN`, to the touched link or to null, and the later events consult it. While it is set, the link branch runs and consumes the event. While it is null, the handlers get the events, even when the finger crosses a link. Because each down overwrites the property, a gesture that for some reason never ends with an up or cancel cannot affect the next one.

Within a link gesture I compare the currently touched link with `pressedLink` by identity. A null result and a different link both mean that the finger is no longer on the pressed one. That comparison drives the highlight on down and move, and it decides whether the up clicks. Sliding off removes the selection, and sliding back restores it, which is how an ordinary button behaves. Going down on one link and lifting on another clicks neither of them.

A smaller alternative would be to keep the per-event lookup and only guard the click with a flag that says a down happened on some link. That would still click link B after a down on link A, and it would leave the callbacks with unmatched events. Handing the work to the base class's `onTouchEvent` is not attractive either, since the file deliberately never calls it, and its rules for consuming events would have to be reconciled with the four callbacks.

The bounds check belongs inside `findClickableSpan`, because both the down and the later comparison depend on it. I reject `y` below 0 or at or beyond `layout.height` before asking for a line, and then compare `x` with `getLineLeft` and `getLineRight` of that line. Using the line's own edges also works for centred or right-aligned text, where the blank space is on the left. The offset lookup itself stays as it is, so a touch on the text next to a link still resolves to the nearest offset.

On up I reset `pressedLink` before calling `onClick`. A click may open another screen, replace the text or throw, and none of these should leave an old span held by the movement method. The order of the click followed by `Selection.removeSelection` stays the same. If the text changes in the middle of a gesture and the pressed span disappears from the buffer, the lookup can no longer return it. The highlight code then never asks for the position of a missing span, and the up does not click.

The constructor keeps its four nullable handlers, so the code in `InlineIconSpanner` that assigns a `ClickableLinkMovementMethod` to `textView.movementMethod` still compiles. What its handlers receive does change: they now see moves over links when the gesture began outside one, and they no longer see the tail of a gesture that began on a link. That is the purpose of the work, but I should still check that no handler there relies on the partial sequences. The property also assumes that one instance serves one view at a time, which is probably how it is used.

Three comments would become false and need rewriting. The header describes the per-event rule, the remark at the consuming return says that a move over a link does nothing, and the remark in the handler branch explains the clearing on up by a highlight set on down. Highlights from a link gesture are now cleared in the link branch. I keep the clearing for the handlers anyway, because a selection from before the gesture would otherwise survive a tap that removes it today.

Tests should pin down sequences rather than single events. Down and up on the same link must click once and call no handler. Down on plain text and up on a link must call the down and up handlers and click nothing. Down on a link, a move off and an up outside must clear the selection at the move and call no handler, while moving back before the up must restore it and click. Lastly, a tap to the right of a line that ends in a link, and one below the last line, must both reach the handlers.

@@ -1,9 +1,10 @@
 /*
  * Makes ClickableSpan links in a TextView respond to touch and passes touches outside links to
- * optional callbacks. For down, move, up and cancel it maps the touch point to a character offset
- * and looks for a span there. On a link it highlights on down, clicks and clears on up, clears on
- * cancel, and consumes the event. Otherwise it clears any highlight on up or cancel, forwards the
- * event to the matching handler, and returns false; the base class's onTouchEvent is never called.
+ * optional callbacks. The down event decides who owns the gesture. If it lands on a link, the link
+ * is highlighted while the finger is on it and clicked only if the finger lifts on it, and the
+ * down, move, up and cancel events are consumed. Otherwise those events go to the matching handler,
+ * any selection is cleared on up or cancel, and onTouchEvent returns false. Blank space around the
+ * text is not part of a link. The base class's onTouchEvent is never called.
  */
 package app.geo
 
@@ -21,6 +22,9 @@
     private val onTouchCancelHandler: ((TextView, MotionEvent) -> Unit)?
 ) : LinkMovementMethod() {
 
+    // The link the current gesture went down on, or null when the gesture began outside any link.
+    private var pressedLink: ClickableSpan? = null
+
     private fun findClickableSpan(
         view: TextView,
         spannable: Spannable,
@@ -37,14 +41,36 @@
         // The layout is null before the view is laid out, so no link can be hit then.
         val layout = view.layout ?: return null
 
+        // The layout lookups below return the nearest line and offset for any position, so touches
+        // above, below or beside the text are rejected first.
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
         // Gives the offset nearest the horizontal position on the touched line. When several spans
         // cover that offset, only the first returned is used.
-        val index = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        val index = layout.getOffsetForHorizontal(line, x.toFloat())
 
         val spans = spannable
             .getSpans(index, index, ClickableSpan::class.java)
 
         return spans.firstOrNull()
+
+    }
+
+    // Selects the whole link while the finger is on it and drops the selection once it has left.
+    private fun updateHighlight(
+        buffer: Spannable,
+        link: ClickableSpan,
+        isOnLink: Boolean
+    ) {
+
+        if (isOnLink) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        } else {
+            Selection.removeSelection(buffer)
+        }
 
     }
 
@@ -60,29 +86,39 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
 
-                val link = findClickableSpan(widget, buffer, event)
+                val touchedLink = findClickableSpan(widget, buffer, event)
 
-                link?.let { clickableSpan ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = touchedLink
+                }
+
+                pressedLink?.let { clickableSpan ->
+
+                    // A different link counts as outside, just like plain text.
+                    val isOnLink = touchedLink === clickableSpan
 
                     when (event.action) {
 
-                        MotionEvent.ACTION_DOWN ->
-                            Selection.setSelection(
-                                buffer,
-                                buffer.getSpanStart(clickableSpan),
-                                buffer.getSpanEnd(clickableSpan)
-                            )
+                        MotionEvent.ACTION_DOWN,
+                        MotionEvent.ACTION_MOVE ->
+                            updateHighlight(buffer, clickableSpan, isOnLink)
                         MotionEvent.ACTION_UP -> {
-                            link.onClick(widget)
+                            // Reset before the click, which may change the text or throw.
+                            pressedLink = null
+                            if (isOnLink) {
+                                clickableSpan.onClick(widget)
+                            }
                             Selection.removeSelection(buffer)
                         }
-                        MotionEvent.ACTION_CANCEL ->
+                        MotionEvent.ACTION_CANCEL -> {
+                            pressedLink = null
                             Selection.removeSelection(buffer)
+                        }
 
                     }
 
-                    // Consuming link events keeps them from the fallback handlers; a move over a
-                    // link is consumed with no action.
+                    // Consuming the whole link gesture, even off the link, keeps the fallback
+                    // handlers from getting a move or up without its down.
                     return true
                 }
 
@@ -90,8 +126,8 @@
                     MotionEvent.ACTION_DOWN -> onTouchDownHandler?.invoke(widget, event)
                     MotionEvent.ACTION_MOVE -> onTouchMoveHandler?.invoke(widget, event)
                     MotionEvent.ACTION_UP -> {
-                        // Clears the selection even without a link, so a highlight set on down
-                        // does not remain after the finger lifts elsewhere.
+                        // This gesture highlighted no link, but a selection left from before it
+                        // is still cleared.
                         Selection.removeSelection(buffer)
                         onTouchUpHandler?.invoke(widget, event)
                     }
